Several file descriptor settings come in families: the reserve, block, linage and record settings. Each property name has its own constant, but nothing says which names belong together. Code that has to treat a whole family alike, for example to show or skip all linage settings, must spell out every member itself, and each such place can miss one when a family grows. Please let callers get the complete set of names for each of these four families from the constants class, in a stable order and safe from accidental modification. Existing constants and their values must stay as they are.

The class publishes every setting as a separate string constant, and the header comment explains why: other code can refer to a property without repeating the literal. That works for a single name. It does nothing for a caller that cares about a family of names. The four reserve constants stand next to each other, as do the four linage ones, but that neighbourhood exists only in the source text. At run time there is no value that says "these are the linage settings".

A caller that wants to act on all linage settings therefore has to write a chain of comparisons against LINAGE_LINES_PROPERTY_ID, LINAGE_FOOTING_PROPERTY_ID, LINAGE_TOP_PROPERTY_ID and LINAGE_BOTTOM_PROPERTY_ID, or build its own collection from them. Should a fifth linage setting arrive, every such chain has to be found and extended, and one that is forgotten fails silently, because a string that matches nothing raises no error. The knowledge about membership belongs beside the names, where whoever adds a constant sees it.

Deriving the family from the text of the name looks tempting and is wrong. A test for names starting with "Block" accepts "Block Min Size" but rejects "Use Block Attrs", which clearly belongs to the same family. Loosening the test to "contains Record" does pick up "Use Record Attrs", but it also pulls in "Block Records", which is a block setting. The names are display-like strings with no prefix discipline, so membership has to be stated explicitly.

I settle on one list per family, built from the existing constants, so no literal is written a second time and a list cannot drift from the value of a constant. Each goes directly after the last constant of its family. That keeps the two things that must change together side by side, and every constant a list mentions is declared above it. A single central table mapping family names to members would need a new vocabulary of keys, and callers could mistype those keys just as they can mistype a property name.

The type matters. A public static final array would still let any caller overwrite an element for everybody else, so I wrap Arrays.asList in Collections.unmodifiableList. A set would make the membership question slightly more direct, but a list keeps declaration order, which is handy for a caller that walks the settings in sequence, and with at most seven entries a linear contains costs nothing worth discussing.

I have to decide what to do with "Use Block Attrs" and "Use Record Attrs". Judging by their names they are probably switches for the rest of their family, and a caller that greys out the others would want to leave them alone. I still include them: the lists answer which names belong to the family, and that can be read from the names without assuming how the settings behave. A caller that wants to spare the switch already has its constant and can skip it with one comparison, whereas a list lacking it would quietly be incomplete for everyone else. The comments on those two lists say so.

On naming, RESERVE_PROPERTY_IDS would differ from RESERVE_PROPERTY_ID by one letter, and passing the list to equals on a string would compile and always be false. The suffix PROPERTY_GROUP avoids that trap. I limit myself to the four families that have four or more names. Pairs such as "Padding" and "Padding Character", or "Value File ID" and "Value Label", gain little from a list, since naming both constants is just as short.

As a concrete case, take the incoming name "Linage Top". Today a caller has to compare it with up to four constants to learn that it is a linage setting. With the new lists, LINAGE_PROPERTY_GROUP.contains("Linage Top") is true and RECORD_PROPERTY_GROUP.contains("Linage Top") is false. For "Block Records", BLOCK_PROPERTY_GROUP answers true and RECORD_PROPERTY_GROUP false, which is exactly where the text search goes wrong. Case still counts: "linage top" is in no list, consistent with the header's rule that names match character for character.

Existing callers are unaffected: no constant changes its name, type or value, and the strings remain compile-time constants. The lists are ordinary static finals filled when the class initialises, and the private constructor needs no change because they are static constants too. The header comment needs a sentence about the lists, chiefly to tell the next person that a new family member has to be entered in its list as well.

A test should pin the exact contents and order of each list: four names for reserve, block and linage, seven for record. It should also check that no name appears in two lists, that "Block Records" is absent from the record list, and that calling add on any of them throws UnsupportedOperationException. Comparing the names with the published descriptors is a separate concern that this leaves alone.

@@ -3,9 +3,16 @@
  * each FileDescriptor setting, so other code can refer to a property without repeating the
  * literal. Each value must match the first argument of the corresponding descriptor character for
  * character, including case, spaces, hyphens and the trailing period; a lookup by a mismatched
- * constant finds nothing. The class only holds constants and is never instantiated.
+ * constant finds nothing. The names of the reserve, block, linage and record families are also
+ * gathered in one read-only list per family, placed after the last constant of that family; a
+ * name added to such a family must be added to its list as well. The class only holds constants
+ * and is never instantiated.
  */
 package com.veltera.filedesigner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and given a private constructor, so no instance can be created and no outside
@@ -25,6 +32,15 @@
 	public static final String RESERVE_NUMBER_PROPERTY_ID = "Reserve Number";
 	public static final String RESERVE_NO_AREA_PROPERTY_ID = "Reserve No Area";
 	public static final String RESERVE_ALTERNATE_PROPERTY_ID = "Reserve Alternate";
+	/**
+	 * All names of the reserve family, in the order of their declaration. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> RESERVE_PROPERTY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			RESERVE_PROPERTY_ID,
+			RESERVE_NUMBER_PROPERTY_ID,
+			RESERVE_NO_AREA_PROPERTY_ID,
+			RESERVE_ALTERNATE_PROPERTY_ID));
 	public static final String PADDING_PROPERTY_ID = "Padding";
 	public static final String PADDING_CHARACTER_PROPERTY_ID = "Padding Character";
 	/**
@@ -67,6 +83,16 @@
 	public static final String BLOCK_MIN_SIZE_PROPERTY_ID= "Block Min Size";
 	public static final String BLOCK_MAX_SIZE_PROPERTY_ID= "Block Max Size";
 	public static final String BLOCK_RECORDS_PROPERTY_ID= "Block Records";
+	/**
+	 * All names of the block family, in the order of their declaration. "Use Block Attrs" is
+	 * included, so code that wants only the other settings has to skip it. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> BLOCK_PROPERTY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			USE_BLOCK_PROPERTY_ID,
+			BLOCK_MIN_SIZE_PROPERTY_ID,
+			BLOCK_MAX_SIZE_PROPERTY_ID,
+			BLOCK_RECORDS_PROPERTY_ID));
 	public static final String CODE_SET_NAME_PROPERTY_ID= "Code Set Name";
 	public static final String USE_LABEL_PROPERTY_ID= "Use Label Attrs";
 	public static final String LABEL_RECORD_STD_PROPERTY_ID= "Label Record Std";
@@ -74,6 +100,15 @@
 	public static final String LINAGE_FOOTING_PROPERTY_ID= "Linage Footing";
 	public static final String LINAGE_TOP_PROPERTY_ID= "Linage Top";
 	public static final String LINAGE_BOTTOM_PROPERTY_ID= "Linage Bottom";
+	/**
+	 * All names of the linage family, in the order of their declaration. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> LINAGE_PROPERTY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			LINAGE_LINES_PROPERTY_ID,
+			LINAGE_FOOTING_PROPERTY_ID,
+			LINAGE_TOP_PROPERTY_ID,
+			LINAGE_BOTTOM_PROPERTY_ID));
 	public static final String RECORD_VARYING_PROPERTY_ID= "Record Varying";
 	public static final String RECORD_MIN_SIZE_PROPERTY_ID= "Record Min Size";
 	public static final String RECORD_MAX_SIZE_PROPERTY_ID= "Record Max Size";
@@ -81,6 +116,19 @@
 	public static final String RECORD_TO_PROPERTY_ID= "Record To";
 	public static final String RECORD_DEPEND_PROPERTY_ID= "Record Depend";
 	public static final String USE_RECORD_PROPERTY_ID= "Use Record Attrs";
+	/**
+	 * All names of the record family, in the order of their declaration. "Use Record Attrs" is
+	 * included, so code that wants only the other settings has to skip it; "Block Records" belongs
+	 * to the block family instead. The list cannot be modified.
+	 */
+	public static final List<String> RECORD_PROPERTY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			RECORD_VARYING_PROPERTY_ID,
+			RECORD_MIN_SIZE_PROPERTY_ID,
+			RECORD_MAX_SIZE_PROPERTY_ID,
+			RECORD_FROM_PROPERTY_ID,
+			RECORD_TO_PROPERTY_ID,
+			RECORD_DEPEND_PROPERTY_ID,
+			USE_RECORD_PROPERTY_ID));
 	public static final String VALUE_FILE_ID_PROPERTY_ID= "Value File ID";
 	public static final String VALUE_LABEL_PROPERTY_ID= "Value Label";
 	public static final String KEY_TABLE_DATA_NAME_PROPERTY_ID= "Key Table Data Name";
